The exchange records list is requested once when the screen is set up, and nothing asks for it again when the user comes back. Someone who leaves the screen while a withdrawal is processed, then returns, still sees the old rows, or the old empty or error view.

Please bring the first page up to date when the user returns to the screen. A failed update should leave the display as it was. Users who have already loaded further pages should keep their list and their place, and an update must never disturb paging that is in progress.

The first request goes out through loadData(mType, page) while the screen is being set up, and nothing in the lifecycle code after it asks again. When the fragment is stopped and later started with its view intact, the adapter still holds whatever the last response gave it. Records of this kind change on the server while the user is elsewhere, so the return to the screen is the natural moment to ask for them again.

I hook this to onStart and onStop. The very first onStart must not trigger a second request, because the initial load has only just begun. A flag set in onStop and consumed in onStart separates a return from a first start. onResume would also fire after a dialog or a permission prompt that only pauses the activity, which is more often than this needs.

I cannot simply call loadData(mType, 1) on return. Its onNext replaces the list only when the status view is showing or the adapter is empty. With rows on screen it takes the else branch, increments page and appends. The refresh would therefore duplicate the first page at the bottom and advance page as well. A refresh also needs different error handling, since loadData reports failures to the user, and a background update that nobody asked for should not do that. So the refresh gets its own subscription, and the code that displays a first page moves into showFirstPage, which both paths share.

Take a list of two records whose response has hasNext() false. The user leaves, a third record is created, and the user returns. Under the present lines there is no request and the two old rows remain. Under the new lines onStart calls refreshFirstPage, getExchangeRecords(mType, 1) returns three records, setList replaces the rows, and loadMoreEnd is called again because there is still no next page. The field page stays at 1 throughout.

Refreshing after several pages have been loaded is a harder choice. Replacing three pages with one would drop rows the user has scrolled through and move them away from their place, and reloading every page would mean several requests for each return. I limit the refresh to page == 1. The cost is that someone deep in the list does not see updates until the screen is opened again, and I prefer that to a list that shrinks under the reader. Reopening starts from page 1 in any case.

Overlap with paging is the main risk. Suppose a refresh is in flight while page is 1, and a request for page 2 starts and finishes first. Its onNext raises page to 2 and appends its rows. If the late refresh then called setList, only the first page would remain while page said 2, so the next request would ask for page 3 and the second page would be skipped. For that reason canRefresh is checked twice, once before the request and once when the response arrives. In this example the second check sees page equal to 2 and drops the response. If the request for page 2 is still running, mRequesting is true and the response is dropped as well.

mRequesting has to be reset on every way a request can end, including disposal through compositeDisposable, or a single cancelled request would block refreshing for the rest of the fragment's life. I use doFinally for this instead of assignments in onNext and onError. It sits before doOnSubscribe in the chain, so the disposable handed to compositeDisposable is the one that runs the doFinally action when it is disposed. If the view is recreated, setup probably runs again and calls loadData before onStart, in which case the flag also stops a redundant refresh.

The refresh has an empty onError on purpose. Existing rows stay, and so does an empty or error view, which the user can still act on as before. When such a view is showing and the refresh succeeds, showFirstPage calls showContent, so the screen recovers without a tap. One point still has to be checked against the adapter library: setList should reset the load-more state, so that a list which had ended can page again when the refreshed first page has a successor.

Callers are unaffected. SystemMessageListFragment opens this screen by passing the class and a bundle to MoreActivity.startFragment, and neither the arguments nor the signature of loadData changes.

Tests should pin down that the first start sends exactly one request, and that a stop followed by a start at page 1 sends one more and replaces the rows instead of appending them. They should also cover a return with page at 2, which sends nothing, a failed refresh, which leaves rows and status view alone, and a refresh response that arrives after page 2 has been appended, which must be ignored.

@@ -5,7 +5,8 @@
  * 1. Each response either replaces the list, when a status view is showing or the adapter is
  * empty, or is appended as the next page. The shared page field holds the last page loaded and
  * only advances when an appended page arrives. Errors go to the status view on a first load and to
- * the load-more footer after that.
+ * the load-more footer after that. Returning to the screen while only page 1 is loaded requests
+ * that page again and replaces the list; an error there leaves the screen as it is.
  */
 package cn.callerio.news.ui.usercenter.fragment
 
@@ -66,6 +67,16 @@
      * request.
      */
     private var page: Int = 0
+
+    /**
+     * True while a request made by loadData is running; a refresh gives way to it.
+     */
+    private var mRequesting = false
+
+    /**
+     * Set in onStop, so that onStart refreshes on a return to the screen but not on the first start.
+     */
+    private var mWasStopped = false
    
     /**
      * Delegates.notNull makes a read before onViewCreated assigns these views throw
@@ -119,6 +130,19 @@
         loadData(mType, page)
     }
    
+    override fun onStart() {
+        super.onStart()
+        if (mWasStopped) {
+            mWasStopped = false
+            refreshFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mWasStopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the LoginModel registration in ZqModel, the model that openPageWithLogin obtains
@@ -143,23 +167,22 @@
     }
    
     fun loadData(env: Int, page: Int) {
+        mRequesting = true
         // The subscription goes into compositeDisposable as soon as it is subscribed, so it can be
-        // disposed along with the fragment's other requests.
+        // disposed along with the fragment's other requests. doFinally comes first so that such a
+        // disposal resets mRequesting too.
         ApiService.instance.getExchangeRecords(env, page)
+            .doFinally { mRequesting = false }
             .doOnSubscribe { compositeDisposable.add(it) }
             .subscribe(object : BlockingBaseObserver<BaseResponseModel<ArrayList<ExchangeRecords>>>() {
 
                 override fun onNext(response: BaseResponseModel<ArrayList<ExchangeRecords>>) {
                     var items = response.items
                     // First-load branch: page is not incremented because the caller already set
-                    // it. For example, page 1 goes through setList here, and a later
+                    // it. For example, page 1 goes through showFirstPage here, and a later
                     // loadData(mType, 2) takes the else branch and raises page to 2.
                     if (mStatusView.isStatusShowing() || mAdapter.isEmpty()) {
-                        mStatusView.showContent()
-                        mAdapter.setList(items)
-                        if (!response.hasNext()) {
-                            mAdapter.loadMoreModule.loadMoreEnd()
-                        }
+                        showFirstPage(response)
                     } else {
                         ++this@ExchangeRecordsFragment.page
                         mAdapter.addData(items)
@@ -192,6 +215,38 @@
             })
     }
 
+    // Once further pages are loaded, replacing the list would lose the user's place
+    private fun canRefresh(): Boolean = !mRequesting && page == 1
+
+    private fun refreshFirstPage() {
+        if (!canRefresh()) {
+            return
+        }
+        ApiService.instance.getExchangeRecords(mType, page)
+            .doOnSubscribe { compositeDisposable.add(it) }
+            .subscribe(object : BlockingBaseObserver<BaseResponseModel<ArrayList<ExchangeRecords>>>() {
+
+                override fun onNext(response: BaseResponseModel<ArrayList<ExchangeRecords>>) {
+                    // Checked again, because loadData may have started or added a page meanwhile
+                    if (canRefresh()) {
+                        showFirstPage(response)
+                    }
+                }
+
+                override fun onError(throwable: Throwable) {
+                    // The user did not ask for this request, so the screen stays as it is
+                }
+            })
+    }
+
+    private fun showFirstPage(response: BaseResponseModel<ArrayList<ExchangeRecords>>) {
+        mStatusView.showContent()
+        mAdapter.setList(response.items)
+        if (!response.hasNext()) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
     private fun showLoadError() {
         // Uses the same test as onNext, so a failed first load shows the error view and a failed
         // later page only marks the footer as failed.
